Saving the remove-object mask always produces exactly one file or one failure, but the save is written as a general event stream. It also goes through a private wrapper that adds nothing, and both result handlers claim they can throw checked exceptions when they cannot. This makes the code misleading to read. The save should be expressed as a one-shot result, with the same behaviour for success, failure and cancellation.

When the mosaic view hands back its finished mask in onMosaicResult, the fragment disposes any earlier save still in flight. It then builds an Observable from a callable that calls saveBitmapToFile, runs it on the io scheduler and observes on the main thread. The result goes to onMaskFileSaved or onMaskSaveError. saveBitmapToFile is a private static method whose whole body is one call to MediaStorageUtils.saveBitmapToAppDir with ImageMimeType.JPEG. Both handlers declare throws Exception, although their bodies only hide the loading state, check the file and forward a RemoveObjectConfig to the callback.

The awkwardness comes from the type. An Observable tells the reader that any number of items may arrive followed by a completion. Here the callable yields one File or fails, and nothing else is possible. Single is the RxJava type that says this directly: one onSuccess or one onError. The thin wrapper was probably only there to give the lambda a name, so the saveBitmapToAppDir call can sit in the callable itself. The throws clauses on the handlers look like leftovers from treating them as Rx Consumer bodies. They suggest failure paths that do not exist, so they should go too. I also considered merging the two handlers into one BiConsumer passed to Single.subscribe. That would put success and error into one method that has to test which argument is null, which is harder to read than the two named handlers. The two-consumer subscribe keeps the existing method references and reads the same on a Single as on an Observable.

Behaviour must not move. The disposable field still holds the returned Disposable. The dispose check at the top of onMosaicResult still cancels a pending save, and onDestroyView still disposes it the same way. The schedulers and the order of calls inside the handlers stay exactly as they are. Only the Observable import changes to Single, because nothing else in the fragment uses Observable. Bitmap, MediaStorageUtils and ImageMimeType all remain in use. Dropping throws Exception from onMaskFileSaved is safe only if callback.onConfigResult declares no checked exception. It is an activity callback and probably does not, but that still has to be checked when compiling.

Walking through two cases. On a successful save, the present Observable emits onNext with the saved File and then onComplete. onMaskFileSaved runs once, and the completion goes to the default no-op action. With Single, onSuccess delivers the same File to the same handler once, and there is no separate completion. If saveBitmapToAppDir throws, both versions route the Throwable to onMaskSaveError, which hides the loading state. If it returned null, both fromCallable variants turn that into a NullPointerException on the error path, so that case also matches.

A test should pin down three things. One valid mask bitmap leads to exactly one onConfigResult call, whose RemoveObjectConfig mask path equals the saved file path. A failing save calls onHideLoading without touching the callback. Calling onMosaicResult twice in quick succession disposes the first save, so only the second result is delivered.

@@ -26,7 +26,7 @@
 import com.photo.ai.art.agecam.fx.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,7 +162,7 @@
             disposable.dispose();
         }
 
-        disposable = Observable.fromCallable(() -> saveBitmapToFile(bmp))
+        disposable = Single.fromCallable(() -> MediaStorageUtils.saveBitmapToAppDir(bmp, ImageMimeType.JPEG))
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(this::onMaskFileSaved, this::onMaskSaveError);
@@ -181,11 +181,7 @@
 
     }
 
-    private static File saveBitmapToFile(Bitmap bmp) throws Exception {
-        return MediaStorageUtils.saveBitmapToAppDir(bmp, ImageMimeType.JPEG);
-    }
-
-    private void onMaskFileSaved(File file) throws Exception {
+    private void onMaskFileSaved(File file) {
         onHideLoading();
         if (FileUtils.isValidFile(file)) {
             if (callback != null) {
@@ -196,7 +192,7 @@
         }
     }
 
-    private void onMaskSaveError(Throwable t) throws Exception {
+    private void onMaskSaveError(Throwable t) {
         onHideLoading();
     }
 
